The security-check type in the third-party stored-card request is guarded by two separate annotations, one for each bound, and both repeat the same message. The operation type in the same class states its range in a single annotation. The accessor section is also untidy: the validation-type and password accessors are indented differently from the rest, and the member and store accessors have doubled blank lines between them. I want the allowed range declared once, in the same style as the operation type, and the accessors laid out consistently. Accepted and rejected values and the messages returned must not change.

Today `validType` carries a `@Min(value = 0, ...)` and a `@Max(value = 2, ...)`, and both hold the identical message. `consumeType`, a few lines above, states its bounds as `@Range(min=1, max=3, ...)`. So the class expresses "must lie in this interval" in two different ways. The validation-type rule spreads one idea over two lines and repeats its message text, so a future edit could easily change one bound's message and not the other.

The class already imports `org.hibernate.validator.constraints.Range` and uses it, so the simplest step is to state the check as `@Range(min=0, max=2, message = "请输入正确的安全验证方式")`. I prefer this to keeping `@Min`/`@Max` and moving the message into a shared constant. A constant would still leave two annotations for one interval and would add a name the class does not need. With the pair gone, the `javax.validation.constraints.Max` and `Min` imports have no other user in the class and can go. `Digits` stays for `amount`.

I need to confirm the behaviour is the same. `@Range` is a composition of `@Min` and `@Max` that reports a single violation carrying the composed annotation's message. The field is an `Integer`. Null passes both the old pair and the new `@Range`, because the bound validators treat null as valid. The default of 0 stays in the declaration, so a request that never sends the field still starts at 0 and passes. For a value of 5, the old code produces one violation from `@Max` with "请输入正确的安全验证方式". The new code produces one violation from `@Range` with the same text. For -1, the old violation comes from `@Min` and the new one from `@Range`, again with the same text. For 0, 1 or 2 both versions accept.

One difference is observable. A caller that inspects the constraint descriptor of a violation, rather than its message, will now see `Range` where it used to see `Min` or `Max`. The service endpoint that takes this request is a plain `@RequestBody` method, and it most likely surfaces only the message. That still has to be checked, but the message text, the accepted values and the rejected values all stay as they are.

I also want a short doc comment on `validType`, matching the one on `consumeType`. It should say that the field is optional, that null passes, and that the default is 0. The class has explanatory comments on `consumeType` and `reawardPaymentAmount` for exactly this kind of primitive-versus-wrapper subtlety, and the wrapper type here behaves differently from the primitive `consumeType`. The file header says the range annotations decide whether a value passes and that checks run only when a validator is applied. Both statements remain true.

The second half of the tidy-up concerns the accessors. `getValidType`, `setValidType`, `getPassword` and `setPassword` are indented with spaces, apart from the tab that opens `getValidType`. Every other accessor uses tabs throughout. They are also followed by two blank lines instead of one. Further down, the `usrNo`, `subUnitId` and `mobilePhone` accessors are separated by pairs of blank lines, one of them holding a stray tab. I re-indent the four accessors with tabs and collapse each gap to a single empty line. No signature, name or body changes, so the serialised shape of the request and every getter and setter a caller or JSON binder relies on stay identical.

The edge cases concern validation only. Null must still pass, 0 and 2 must pass as the inclusive bounds, and -1 and 3 must fail with the unchanged message. Because `@Range` reports a single violation, a value can never produce two violations, and the old pair could not either, since one number cannot be both below 0 and above 2. The `serialVersionUID` and the field list are untouched, so existing serialized instances are unaffected.

A test should build a request with a valid `tradeNo` and `consumeType`, run a validator, and assert four things. Setting `validType` to null and leaving it at its default both give no violation on that property. Values 0, 1 and 2 give none. Values -1 and 3 each give exactly one violation whose message is "请输入正确的安全验证方式". That pins the behaviour the annotation change must preserve.

@@ -10,8 +10,6 @@
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
 import javax.validation.constraints.Digits;
-import javax.validation.constraints.Max;
-import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
@@ -41,8 +39,11 @@
 
 	private Long subUnitNumId;
 
-	@Min(value = 0, message = "请输入正确的安全验证方式")
-	@Max(value = 2, message = "请输入正确的安全验证方式")
+	/**
+	 * Optional: null passes the check. When given it must lie in 0..2, and it starts at 0 when
+	 * the request does not send it.
+	 */
+	@Range(min=0, max=2, message = "请输入正确的安全验证方式")
 	private Integer validType = 0;
 	
 	private String password;
@@ -88,21 +89,20 @@
 	}
 
 	public Integer getValidType() {
-        return validType;
-    }
+		return validType;
+	}
 
-    public void setValidType(Integer validType) {
-        this.validType = validType;
-    }
+	public void setValidType(Integer validType) {
+		this.validType = validType;
+	}
 
-    public String getPassword() {
-        return password;
-    }
+	public String getPassword() {
+		return password;
+	}
 
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
+	public void setPassword(String password) {
+		this.password = password;
+	}
 
 	public Long getSubUnitNumId() {
 		return subUnitNumId;
@@ -111,33 +111,27 @@
 	public void setSubUnitNumId(Long subUnitNumId) {
 		this.subUnitNumId = subUnitNumId;
 	}
-	
-	
+
 	public String getUsrNo() {
 		return usrNo;
 	}
 
-	
 	public void setUsrNo(String usrNo) {
 		this.usrNo = usrNo;
 	}
 
-	
 	public String getSubUnitId() {
 		return subUnitId;
 	}
 
-	
 	public void setSubUnitId(String subUnitId) {
 		this.subUnitId = subUnitId;
 	}
 
-	
 	public Long getMobilePhone() {
 		return mobilePhone;
 	}
 
-	
 	public void setMobilePhone(Long mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
